Asking a GENDF base for a datatype it cannot give ends in "No <datatype> in <base>", whether the database simply has no sections yet or the datatype is one GENDF never offers. isDatatypePresent answers a plain false in both cases. The two call for different reactions: fill the database, or stop asking. Callers should be able to find out which case applies without provoking an exception, and the getDataType message should state the cause after its present wording. Which datatypes are present, and when the database is queried, should stay as they are.

The base offers one datatype at most, INTER_NEUTRON, and only while its sections table holds something. So there are exactly two ways for a datatype to be absent. Either the id is not INTER_NEUTRON, and no amount of data will ever make it available, or the id is right and the table is empty, which loading data puts right.

The present code knows the difference and then throws it away. isDatatypePresent evaluates dataTypeId.equals( DataTypeId.INTER_NEUTRON ) && !isEmpty(), and the conjunction folds both causes into one false. getDataType branches on that boolean, so by the time it builds its exception the cause is gone, and all it can say is "No "+datatypeId+" in "+id.

Take INTER_NEUTRON on an empty table, and suppose the base id prints as local-1. Today isDatatypePresent gives false and getDataType throws "No ... in local-1", with the datatype's own text in the gap. Ask the same base for some other datatype and the result has the same shape: false, then "No ... in local-1". A reader who does not already know which datatypes GENDF supports cannot tell whether to import data or to give up on the request.

With a three-way answer the first case gives DATATYPE_EMPTY and the message "No ... in local-1: the database has no sections". The second gives DATATYPE_UNSUPPORTED and ends in ": datatype not supported by this kind of database". Once the table has a row, INTER_NEUTRON gives DATATYPE_PRESENT and getDataType returns a new GENDFDatatype, as it does now. The other datatype still gives DATATYPE_UNSUPPORTED, because its answer never depended on the table.

A smaller step would be to leave isDatatypePresent alone and have getDataType call isEmpty once more before throwing, just to pick the wording. I don't like that. The header says the answers follow the table's current contents, so a row arriving between the two queries could produce a refusal that blames an unsupported datatype when the id is perfectly good. LocalBaseId builds this base on a shared connection, so other code can probably write to the same database while the base is open. One status, taken once and used both for the decision and for the text, cannot contradict itself.

Putting the cause only in the message would also be too little. A caller that wants to offer an import when the database is empty would have to call isEmpty itself and already know which datatype GENDF supports, or else provoke an exception and pick its text apart. A public getDatatypeStatus gives the same knowledge directly, and the message becomes just one consumer of it.

For the form of the answer I settle on int constants. The surrounding code uses a raw Set and has no annotations, which suggests it is written to an older language level, and plain constants fit in without raising that question. Returning a String reason, with null for present, would be shorter, but it would invite callers to compare wording. The constants live on this class rather than on the Base interface, because the empty-or-unsupported split is a fact about this base, and widening the interface would force every other implementation to answer too.

The order of the tests matters. At the moment an id other than INTER_NEUTRON returns false before any query runs, and getDatatypeStatus keeps that by testing the id first and reaching isEmpty only for the supported one. The cost is therefore the same as before: no query for a foreign id, one for INTER_NEUTRON, both in isDatatypePresent and in getDataType. A failure inside isEmpty still passes straight through, since none of these methods catches anything. A failed query must not be reported as an empty database, so I add no fourth status for it.

isDatatypePresent then becomes a comparison of the status with DATATYPE_PRESENT. It gives true for INTER_NEUTRON on a non-empty table and false otherwise, exactly the old truth table. The rule is now written in one place, so the boolean and the status cannot drift apart. One thing still has to be checked: if a subclass somewhere overrides isDatatypePresent, getDataType no longer goes through that override. I think such a subclass is unlikely, but a quick search should settle it.

The wording sits in a small private helper, describeAbsence, which takes the status. It has text for the two absent cases only. DATATYPE_PRESENT, or any number outside the three, is a programming mistake there, so it throws IllegalArgumentException instead of inventing a phrase. getDataType never gets that far with a present datatype, because it has already returned the GENDFDatatype.

What a caller can notice is the longer exception text. The old sentence stays intact as the beginning and the cause follows a colon, so code that looks for the start of the message keeps working, while a comparison with the whole text would not. I accept that, because the fuller message is the point of the work. The exception type is still BaseException. The header comment also gains a mention of the new query, since it summarises how availability is decided.

Tests should pin the status for three situations: INTER_NEUTRON with an empty table, INTER_NEUTRON with one row, and another datatype with the table in either state. For each, isDatatypePresent should be true only when the status is DATATYPE_PRESENT, and getDataType should either return a datatype or throw with the matching cause at the end of the message. A connection stub that counts queries should see none for the foreign id and one per call for INTER_NEUTRON. It is also worth inserting a row between two calls on the same base and checking that the status moves from DATATYPE_EMPTY to DATATYPE_PRESENT, because that is what makes the empty answer worth acting on.

@@ -3,7 +3,9 @@
  * datatype, INTER_NEUTRON, handed out as a new GENDFDatatype. Whether that datatype exists depends
  * on isEmpty, which queries gendf_sections on every call. As a result, getDataType,
  * getDatatypesIds and isDatatypePresent all reflect the table's current contents rather than a
- * cached answer. No search type is supported, and shutdown closes the held connection.
+ * cached answer. getDatatypeStatus tells a datatype that is never offered from one that is absent
+ * only because the table is empty, and getDataType names that cause in its exception. No search
+ * type is supported, and shutdown closes the held connection.
  */
 package janus.database.local.gendf;
 
@@ -35,6 +37,18 @@
     private static final Logger logger = Logger.getLogger(GENDFBase.class );
 
     // -----------------------------------------------------------------------
+    // Answers of getDatatypeStatus.
+
+    /** The datatype can be obtained from this database. */
+    public static final int DATATYPE_PRESENT = 0;
+
+    /** The datatype is supported, but this database has no sections. */
+    public static final int DATATYPE_EMPTY = 1;
+
+    /** The datatype is never offered, whatever this database contains. */
+    public static final int DATATYPE_UNSUPPORTED = 2;
+
+    // -----------------------------------------------------------------------
     /**
      * Constructor.
      * <p>
@@ -90,14 +104,18 @@
     // -----------------------------------------------------------------------
     /**
      * Return the neutron datatype if it is present in this database.
+     * Otherwise the message of the exception tells why it is absent.
      */
     public DataType getDataType(DataTypeId datatypeId) throws BaseException {
-        // Any id other than INTER_NEUTRON, or an empty database, ends in the exception; each
-        // successful call builds a new GENDFDatatype.
-        if (isDatatypePresent( datatypeId ))
+        // The status is taken once, so the decision and the cause in the message always agree;
+        // each successful call builds a new GENDFDatatype.
+        int status = getDatatypeStatus( datatypeId );
+
+        if (status == DATATYPE_PRESENT)
             return new GENDFDatatype( this );
         else
-            throw new BaseException( "No "+datatypeId+" in "+id );
+            throw new BaseException(
+                "No "+datatypeId+" in "+id+": "+describeAbsence( status ) );
     }
 
     /* (non-Javadoc)
@@ -116,6 +134,24 @@
         }
     }
 
+    /**
+     * Tell whether a datatype can be obtained from this database and, if not,
+     * why. An empty database may be filled later, an unsupported datatype
+     * never becomes available.
+     * 
+     * @param dataTypeId the datatype asked for.
+     * @return {@link #DATATYPE_PRESENT}, {@link #DATATYPE_EMPTY} or
+     *         {@link #DATATYPE_UNSUPPORTED}.
+     */
+    public int getDatatypeStatus(DataTypeId dataTypeId) throws BaseException {
+        // The equals test runs first, so other datatype ids are answered without querying the
+        // database.
+        if (!dataTypeId.equals( DataTypeId.INTER_NEUTRON ))
+            return DATATYPE_UNSUPPORTED;
+
+        return isEmpty() ? DATATYPE_EMPTY : DATATYPE_PRESENT;
+    }
+
     /* (non-Javadoc)
      * @see janus.database.Base#getRefs()
      */
@@ -139,9 +175,8 @@
     public boolean isDatatypePresent(DataTypeId dataTypeId)
         throws BaseException
     {
-        // The equals test runs first, so other datatype ids return false without querying the
-        // database.
-        return dataTypeId.equals( DataTypeId.INTER_NEUTRON ) && !isEmpty();
+        // Both kinds of absence count as not present here.
+        return getDatatypeStatus( dataTypeId ) == DATATYPE_PRESENT;
     }
 
     /* (non-Javadoc)
@@ -149,6 +184,23 @@
      */
     public boolean isSearchPresent(SearchType searchType) throws BaseException {
         return false;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Word the cause of a missing datatype for an exception message.
+     * 
+     * @param status the status of a datatype that is not present.
+     */
+    private static String describeAbsence(int status) {
+        switch (status) {
+        case DATATYPE_EMPTY:
+            return "the database has no sections";
+        case DATATYPE_UNSUPPORTED:
+            return "datatype not supported by this kind of database";
+        default:
+            throw new IllegalArgumentException( "Not an absence: "+status );
+        }
     }
 
     // -----------------------------------------------------------------------
